Resolving an input value that references other results is harder to follow than it should be. The text is first cut into a list of pieces and then walked a second time with a separate counter to put it together, the lookup with its "Unknown" fallback is written out twice, and each reference's position is stored in two places although one of them is never used. Please simplify this so that there is one pass, one lookup rule and one record of positions. Resolved values, the "Unknown" text and the reported dependencies must stay exactly as they are for callers.

The work getValue has to do is small: copy the literal text, and put a result wherever a reference stands. The present code does it in two rounds. The first loop goes over posDependencies and collects the literal pieces in a Vector called parts, counting references in nbPart. The second goes over the same keys again with an explicit iterator and a partNum index, and interleaves the pieces with results. The two only agree because both follow the same sorted key order, and a reader has to check that before trusting the index.

The same branch also holds the lookup twice. For a value that is a single reference, it asks the context for the result and returns either its value or "Unknown". For mixed text it asks again in the loop, with the same null test and the same literal spelled out a second time. That is one rule in two forms, and anyone who changes the fallback in one place can easily miss the other.

The third duplication is in the data. parseValueField stores each id in dependencies with its position, and then stores the position in posDependencies with its id. Reading the code, the first position is never used: getValue only clears dependencies or asks for its size, and getDependencies only hands out an iterator over its keys. So dependencies is really a set of ids that happens to be declared as a map, and the declaration suggests a use that does not exist.

I considered going further and dropping dependencies altogether, deriving the ids from the values of posDependencies. That would change what getDependencies yields. An id used twice would appear twice unless I filtered it, and the order would become text order instead of hash order. XMLObjectWithInputs loops over that iterator, and I have no reason to disturb it. A HashSet is the closer fit: it is backed by a HashMap, so an id still appears once, and the iteration order follows the same hashing as today.

With the set in place, the size test beside parseValueField(val) can go too. The parser sets isParsed to true only in the branch where it has just recorded an id, so a true return already means that dependencies is not empty. I can then turn the condition round and return getValue() at once when nothing is parsed, which takes a level of nesting off everything that follows. A null text still parses to false and takes that early return.

For the main walk I want one loop over the entries of posDependencies. It appends the text from the running index i up to the key, appends the resolved result, and moves i past the reference by the id's length plus DECORATIONSIZE. After the loop the tail from i is appended. That arithmetic is exactly what the first loop does now, so the pieces are the same; they simply go straight into the buffer instead of waiting in a list. StringBuffer stays, since replacing it has nothing to do with this cleanup.

The lookup moves into a small private method, resolveReference, which takes the context and an id and returns the result's value or "Unknown". It returns Object because the single reference case must hand back the result object itself and not its text. That matters outside this class: FlowInstance wraps what getValue returns in a DataResultUnit, so turning a number or a list into a string there would be a real change in behaviour.

The single reference case is now recognised by nbPart being 1 and both pieces being empty. Without the list I need the same fact from the positions: there is one entry, it sits at 0, and its id length plus DECORATIONSIZE equals the length of the text. An empty leading piece means the key is 0, and an empty tail means the reference ends where the text ends, so the two tests accept the same values. I fetch the entry at 0 and check it for null, because a reference may well start later.

I keep the requirement of exactly one entry deliberately. The code just above clears the positions inside a branch that closes before the parse, so on other paths the map can probably still hold entries from an earlier text. Accepting a match at 0 regardless of the rest would quietly change the outcome for such a leftover. With the size check it still ends up in the general walk, where a position that does not fit the text makes substring throw as it does now. The one shift is that a lookup or two may run before that exception, which I accept.

Take "a$(x)b" with a result of 7 for x. The parser records x at 1. Today the first loop gives "a" and sets i to 5, the tail gives "b", and the second loop joins them into "a7b". In the new form the entry at 0 is null, so the walk appends "a" and "7", sets i to 5, appends "b" and returns "a7b". For "$(x)" the present code finds two empty pieces and returns the object 7; the new check sees 1 plus 3 equal to the length 4 and returns the same object. With no result for x the two inputs give "aUnknownb" and "Unknown", before and after.

One detail is easy to lose. In mixed text the present code calls toString() on the result's value, so a result that exists but holds null fails with a NullPointerException, whereas a lone reference to it returns null. Appending the object directly would print "null" instead. That may or may not be nicer, but it is a different outcome, so I keep the explicit toString() on what resolveReference returns.

The remaining pieces follow from the type change: copy() has to cast its clone to HashSet, getDependencies iterates the set directly, the imports change, and the header comment must stop speaking of two dependency maps and of splitting the text. Tests should pin the lone reference returning the identical object, the lone and mixed forms with a missing result, two adjacent references such as "$(x)$(y)", the same id used twice being reported once, and a copy whose dependencies are independent of the source. Each should pass both before and after, since nothing a caller receives is meant to move.

@@ -1,8 +1,8 @@
 /*
  * An input parameter whose value text may reference other results as "$(id)". parseValueField
- * records each reference under its start position, and getValue splits the text around those
- * positions and puts in the context's result for each id. A locale-specific value, if one exists,
- * replaces the plain text. copy() clones both dependency maps.
+ * records each reference under its start position, and getValue walks those positions in order,
+ * copying the text between them and putting in the context's result for each id. A locale-specific
+ * value, if one exists, replaces the plain text. copy() clones the id set and the position map.
  */
 package com.galretia.engine;
 
@@ -11,14 +11,14 @@
 import com.galretia.interfaces.IExecutionContext;
 import com.galretia.interfaces.IInputParameterExec;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public final class InputParameterExec extends InputParameter implements IInputParameterExec {
 
-	private HashMap<String, Integer> dependencies = new HashMap<String, Integer>();
+	private HashSet<String> dependencies = new HashSet<String>();
 	private TreeMap<Integer, String> posDependencies = new TreeMap<Integer, String>();
 	private static final int DECORATIONSIZE = 3;
 
@@ -26,7 +26,7 @@
 		InputParameterExec l = new InputParameterExec();
 		copy(l);
 		l.posDependencies = (TreeMap<Integer, String>) posDependencies.clone();
-		l.dependencies = (HashMap<String, Integer>) dependencies.clone();
+		l.dependencies = (HashSet<String>) dependencies.clone();
 		return l;
 	}
 
@@ -39,47 +39,34 @@
 			posDependencies.clear();
 			val = (String) getValueForLocale().get(exCtxt.getLocale());
 		}
-		// Example: "a$(x)b" records x at 1; the loop gives parts "a" and "b" (next start 1+1+3=5,
-		// DECORATIONSIZE counting "$(" and ")"), so the result is "a" + result(x) + "b".
-		if (parseValueField(val) && dependencies.size() > 0) {
-			Vector<String> parts = new Vector<String>();
-			int i = 0;
-			int nbPart = 0;
-			String depVal = null;
-			for (Integer pos : posDependencies.keySet()) {
-				depVal = posDependencies.get(pos);
-				parts.add(val.substring(i, pos));
-				i = pos + depVal.length() + DECORATIONSIZE;
-				nbPart++;
-			}
-			parts.add(val.substring(i, val.length()));
-			// A value made only of one reference, such as "$(x)", returns the result object itself
-			// rather than a string, or "Unknown" if there is no result.
-			if (nbPart == 1 && parts.get(0).length() == 0 && parts.get(1).length() == 0) {
-				DataResultUnit depRes = exCtxt.getResult(depVal);
-				return depRes != null ? depRes.getValue() : "Unknown";
-			} else {
-				StringBuffer value = new StringBuffer();
-				Iterator<Integer> iter = posDependencies.keySet().iterator();
-				int partNum = 0;
-				while (iter.hasNext()) {
-					value.append(parts.get(partNum));
-					Integer dep = iter.next();
-					DataResultUnit resVal = exCtxt.getResult(posDependencies.get(dep));
-					if (resVal != null) {
-						value.append(resVal.getValue().toString());
-					} else {
-						value.append("Unknown");
-					}
-					partNum++;
-				}
-				value.append(parts.get(partNum));
-				return value.toString();
-			}
-		} else {
+		if (!parseValueField(val)) {
 			return getValue();
 		}
+		// A value made only of one reference, such as "$(x)", returns the result object itself
+		// rather than a string, or "Unknown" if there is no result.
+		String first = posDependencies.get(0);
+		if (posDependencies.size() == 1 && first != null
+				&& first.length() + DECORATIONSIZE == val.length()) {
+			return resolveReference(exCtxt, first);
+		}
+		// Example: "a$(x)b" records x at 1; the loop appends "a" and result(x) and moves on to
+		// 1+1+3=5, DECORATIONSIZE counting "$(" and ")". The tail "b" follows, so the result is
+		// "a" + result(x) + "b".
+		StringBuffer value = new StringBuffer();
+		int i = 0;
+		for (Map.Entry<Integer, String> dep : posDependencies.entrySet()) {
+			value.append(val.substring(i, dep.getKey()));
+			value.append(resolveReference(exCtxt, dep.getValue()).toString());
+			i = dep.getKey() + dep.getValue().length() + DECORATIONSIZE;
+		}
+		value.append(val.substring(i));
+		return value.toString();
+	}
 
+	// The value of the context's result for an id, or "Unknown" if there is no result.
+	private Object resolveReference(IExecutionContext exCtxt, String id) {
+		DataResultUnit res = exCtxt.getResult(id);
+		return res != null ? res.getValue() : "Unknown";
 	}
 
 	protected boolean parseValueField(String val) {
@@ -99,7 +86,7 @@
 					int ip = val.indexOf(")", i + 2);
 					if (ip != -1) {
 						String fld = val.substring(i + 2, ip);
-						dependencies.put(fld, new Integer(i));
+						dependencies.add(fld);
 						posDependencies.put(new Integer(i), fld);
 						i = ip + 1;
 						isParsed = true;
@@ -125,6 +112,6 @@
 	}
 	
 	public Iterator<String> getDependencies() {
-		return dependencies.keySet().iterator();
+		return dependencies.iterator();
 	}
 }
